The banner debug screen reads the stored segment once, when it is created, and never looks again. If the segment preference is written while the screen is open, or while it sits in the background, the segment line keeps the old value. The copied and shared texts carry that old value too. On a screen used to check which segment a user is in, that is misleading. The segment should stay up to date for as long as the screen is showing, and be current on return to it. Copying and sharing should always give the segment on display.

The screen takes its segment from `getSegmentInfo()`, which reads the "segment" preference with "No info" as the default and puts the label in front. The only call is in `onCreate`, where the result goes into the local `segInfo`. That local feeds `segText`, the long-press listener on the segment line and the combined `text`. Everything the user sees or copies is therefore a snapshot from the moment of creation, and nothing in these lines reads the preference a second time.

That is awkward because the value is stored state that other code can write at any time. The writer is probably some sync or account code elsewhere in the program, and I don't need to know which. Someone who opens this screen to see whether a segment has arrived has to leave it and open it again. Going to another app and back doesn't help either, since returning to a stopped activity normally doesn't run `onCreate` again.

Two values show it. Suppose the preference is absent when the screen opens, so the line reads the label followed by "No info". Then "A" is stored while the screen is up. Under the present lines the text stays at "No info", and a long press on the segment line copies "No info" as well. With a preference listener in place, the write triggers a fresh read, the line becomes the label followed by "A", and a long press copies that same string. If the key is later removed, the line goes back to "No info", because the read still uses the same default.

The simplest alternative is to re-read in `onResume`. That covers coming back from another app but not a write that lands while the screen is in front, which is the case where someone is watching and waiting. A refresh button would need a new view and would still leave a stale line until it is pressed. `SharedPreferences` already offers change callbacks, and the file already uses that class, so listening is the direct fit and needs no new import.

Updating only the visible line would be worse than doing nothing, because the screen would show one segment while a copy handed out another. So the refresh has to redo all the wiring that depends on the segment. I split the body at the point where the segment is read: `onCreate` keeps the views and the intent text, and a new `showSegment()` takes the read and everything after it, including the combined `text` that the details line copies and sharing sends. Since that method runs after `onCreate` has returned, `extra`, `extraText` and `segText` become fields.

For the lifecycle I register in `onStart` and unregister in `onStop`, so a hidden screen does no work and the preferences don't hold on to a listener for a finished activity. `onStart` also calls `showSegment()` once, which gives the first display after creation and catches anything written while the screen was stopped. Registration comes before that read. In the other order, a background write falling between the two would be missed; this way the worst case is one redundant refresh.

Two details of the platform matter here. `SharedPreferences` holds listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. Keeping it in the `segmentListener` field avoids that and also gives `onStop` the same instance to unregister. The other detail is the key: on newer Android versions, clearing the preferences reports a null key to apps that target them. A clear wipes the segment too, so null has to count as a match alongside "segment". Writes to any other key are ignored. The callback arrives on the main thread, so touching the views from it is safe.

Some things deliberately stay put. The intent text is still read once, with its line breaks doubled, because the intent doesn't change under the screen, and a missing "extra_info" still fails in `onCreate` as the comment there says. The preference name is now needed both in the read and in the listener, so it becomes a constant with the same value, and stored data is unaffected. Writes made by another process would not trigger the callback; I accept that, and the read in `onStart` is no catch-up for it either, since the preferences are cached in memory.

A test should start the activity with an "extra_info" value and no stored segment, check for "No info", store "A", and check that the segment line, its copied text and the combined text all change. A second case should store a value while the activity is stopped and expect it after restart. A third should clear the preferences and expect "No info" again, and a write to an unrelated key should leave the line as it was.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows the intent's "extra_info" text alongside the stored "segment"
- * preference. A long press on either text copies it, and the share button sends both, separated by
+ * preference. The segment follows the preference while the screen is started. A long press on
+ * either text copies it, and the share button sends both, separated by
  * a blank line, as plain text.
  */
 package ru.pelraro.ui;
@@ -21,11 +22,26 @@
 
 public class BannerDebugActivity extends AppCompatActivity {
 
+    private static final String SEGMENT_KEY = "segment";
+
+    private String extra;
+    private TextView extraText;
+    private TextView segText;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    // The key is null when the preferences are cleared on newer Android versions.
+    private final SharedPreferences.OnSharedPreferenceChangeListener segmentListener =
+            (preferences, key) -> {
+                if (key == null || SEGMENT_KEY.equals(key)) {
+                    this.showSegment();
+                }
+            };
+
     private String getSegmentInfo() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // "No info" is shown when the preference was never written; a stored "A" displays as the
         // segment label followed by " A".
-        String segmentInfo = preferences.getString("segment", "No info");
+        String segmentInfo = preferences.getString(SEGMENT_KEY, "No info");
         return this.getString(R.string.segment).concat(" ").concat(segmentInfo);
     }
 
@@ -54,23 +70,44 @@
         this.setContentView(R.layout.banner_debug_activity);
 
         // Double line breaks so that the lines read as separate paragraphs
-        String extra = this.getIntent()
+        this.extra = this.getIntent()
                 .getStringExtra("extra_info")
                 .replace("\n","\n\n");
 
         // The intent must carry "extra_info", or the replace call above throws
         // NullPointerException.
+        this.extraText = this.findViewById(com.vk.qr.R.id.text);
+        this.segText = this.findViewById(R.id.segment_text);
+
+        this.extraText.setText(this.extra);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered before the read, so that a write between the two is not missed.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this.segmentListener);
+        this.showSegment();
+    }
+
+    @Override
+    protected void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this.segmentListener);
+        super.onStop();
+    }
+
+    // Reads the segment again and renews everything built from it: the line, copying and sharing.
+    private void showSegment() {
         String segInfo = this.getSegmentInfo();
-        TextView extraText = this.findViewById(com.vk.qr.R.id.text);
-        TextView segText = this.findViewById(R.id.segment_text);
-
-        extraText.setText(extra);
         segText.setText(segInfo);
 
         // Long-pressing the segment line copies only the segment, not the combined text.
         segText.setOnLongClickListener((new CopyToClipboardListener(R.string.segment, segInfo)));
 
-        String text = segInfo + "\n\n" + extra;
+        String text = segInfo + "\n\n" + this.extra;
 
         // Long-pressing the details copies the same combined text that sharing sends.
         extraText.setOnLongClickListener(new CopyToClipboardListener(R.string.advertising, text));
